The externalization test only reads getters back after a round trip. It never checks that a restored gauge behaves like a live one: that it clamps new values against the range it was restored with, reports changes to listeners, and keeps its Thermometer in step. A copy could return the right numbers yet still clamp against the fresh 0..100 range or stay silent, and no test would catch it.

The existing externalization test sets a maximum of 200, a value of 150, a caption, a bulb colour and ticks on a gauge. It round-trips the gauge and asserts that each getter and the Thermometer child return the stored values. It also counts yellow in the copy's picture. Its second half round-trips a range of -40..-10 and reads the bounds back. All of this checks restored state. None of it checks restored behaviour. Nothing calls a setter on the copy, so nothing shows that the copy clamps against its restored bounds rather than fresh defaults. Nothing shows that a listener added to the copy hears anything, or that the copy's Thermometer follows later changes.

I want one more test case that drives the copy. The clamping test already fixes the rules I can rely on. A value outside the range is held at the nearest bound. A minimum raised past the maximum becomes one under the maximum and lifts the value with it. Each clamped value is reported ahead of the bound that moved it. The Thermometer mirrors the value and the maximum. I could add setter calls inside the existing externalization test, but that test already does two round trips and ends with the negative-range check. A separate case, following the clamping test's pattern against a restored range, keeps each test about one thing.

The example uses a range that cannot be confused with the fresh one. The original gets maximum 200 and then minimum -40. After the round trip I record the copy. On a fresh gauge, setValue(250) gives 100; on a correctly restored copy it must give 200. setValue(-100) gives 0 on a fresh gauge and must give -40 on the copy. setMinimum(300) must become 199 and lift the value to 199. By analogy with the clamping test's "Value=99.0, Minimum=99.0", the listener must hear exactly "[Value=200.0, Value=-40.0, Value=199.0, Minimum=199.0]". The initial value of the original is somewhere in 0..100 and is never 200, so the first setValue is a real change and is reported.

Two edge cases matter. First, if listener support is not re-created when the gauge is read back, recording on the copy or firing from it would fail. This test would expose that, which is part of the point. Second, the copy must be independent of the original. After driving the copy I assert that the original still has minimum -40 and maximum 200. I also assert that the copy's Thermometer shows value 199 and maximum 200. That shows the child follows changes made after restoration, not just the values it was restored with.

The class header comment lists what the file checks and mentions externalization only as restoring the gauge and its child. I widen that sentence so it also says a restored gauge is checked to clamp and report against its restored range. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ThermometerGauge the way the needle tests check their gauge: the picture its Thermometer
  * child paints, the clamping and change reports of its setters, and externalization of the gauge
- * with that child. Every test builds the gauge at its preferred size, and pixel assertions count
+ * with that child, including that a restored gauge still clamps and reports against its restored
+ * range. Every test builds the gauge at its preferred size, and pixel assertions count
  * exact colours in the image of component 0.
  */
 package com.cydevia.gauges.thermo;
@@ -133,4 +134,29 @@
         assertEquals(-40, copy.getMinimum(), 0);
         assertEquals(-10, copy.getMaximum(), 0);
     }
+
+    @Test
+    public void restoredGaugeClampsAndFiresAgainstItsRestoredRange() throws Exception {
+        ThermometerGauge gauge = gauge();
+        gauge.setMaximum(200);
+        gauge.setMinimum(-40);
+        ThermometerGauge copy = TestKit.roundTrip(gauge);
+        List<String> heard = TestKit.record(copy);
+        // The copy's range is -40..200, not the fresh 0..100: 250 is held at 200 and -100 at -40.
+        copy.setValue(250);
+        assertEquals(200, copy.getValue(), 0);
+        copy.setValue(-100);
+        assertEquals(-40, copy.getValue(), 0);
+        // A minimum of 300 becomes one under the restored maximum and lifts the value with it.
+        copy.setMinimum(300);
+        assertEquals(199, copy.getMinimum(), 0);
+        assertEquals(199, copy.getValue(), 0);
+        assertEquals("[Value=200.0, Value=-40.0, Value=199.0, Minimum=199.0]", heard.toString());
+        // The copy's Thermometer follows the copy, and the original gauge is left alone.
+        Thermometer thermometer = (Thermometer) copy.getComponent(0);
+        assertEquals(199, thermometer.getValue(), 0);
+        assertEquals(200, thermometer.getMaximum(), 0);
+        assertEquals(-40, gauge.getMinimum(), 0);
+        assertEquals(200, gauge.getMaximum(), 0);
+    }
 }
